The update pass of the hotel passenger binding is harder to follow than it should be. Pending updates are tracked with bare bit numbers, so a reader has to work out which number means a new model and which means a full rebind. The values read from the model are also blanked out in two separate else branches, so every new passenger field must be listed in both. Make the pending-update states readable by name and state the empty values only once. What the form shows, and when it updates, must stay exactly as it is.

The pass in f() rests on a small protocol. One bit of dirtyFlags says that a new model has arrived, another asks for a full rebind, and f() decides from those bits what to do. The protocol is sound, but the code spells it in raw literals: 1L where the model is stored, 2L in n(), 3L where f() computes modelFlags, and 2L again where it decides whether to install listeners and titles. Nothing in those expressions says what a number means.

Comments make up for that today, and they repeat each other. The field's javadoc explains the two bits, a line above f() explains them again, and the comment on modelFlags goes as far as working out that 3 & 2 = 2. When a comment has to do arithmetic to justify a mask, the mask is asking for a name. I want the meaning to sit in the code, with the comments left to explain why n() assigns and why a rebind also pushes the model.

The second awkwardness is how the locals get their values. lastName, id, firstName, switchText, genderType, birthDateTime and title are declared without a value, so every path has to assign them before they can be used. That produces two blocks of null assignments: one for a pass with no model bound, and one for a pass where neither bit is set. The second block also assigns emptyId = false. Only isChecked has its default at the declaration, which shows the simpler form already sitting beside the longer one.

The cost shows when a field is added. Someone who reads one more value from HotelPassengerModel has to declare it, read it, and then null it in both else branches. The compiler catches a forgotten assignment, so this is no hidden bug, but it is noise around the few lines that matter. The two blocks also list the names separately, so a reader has to compare them to learn that they say the same thing.

My plan is two private constants, FLAG_MODEL with the value 1L and FLAG_REBIND with the value 1L << 1, placed next to dirtyFlags. The locals then take their defaults where they are declared, and both else branches go away. The constants are private because only this class needs the names. dirtyFlags itself stays a public long with its initial -1L, so any code that reads it still sees the same numbers.

I considered an EnumSet or two booleans in place of the long. Either would read well on its own, but the field is public and starts at -1L, meaning every bit is set, and code elsewhere may depend on that type. Named masks give the same readability without changing the field's shape. I also considered returning early from f() when no flag is set. That would work too, but it would shift the indentation of the whole reading block for little extra clarity, so I leave the nesting alone.

The order of work inside f() deserves care. The model's values are read into locals before the rebind block installs its listeners, such as nationalityListener on dateSelection. A listener could probably write back to the model once it is attached, so reading the values later, next to where they are used, might pick up something different. I keep the reads where they are. Only the declarations and the fallback branches change, and the listener block still runs after the snapshot is taken.

Take a full rebind requested by n() alone, which leaves dirtyFlags at 2. Under the present lines modelFlags is 3L & 2, which is 2, so the model is read, and 2L & 2 is also 2, so the listeners and titles are installed. Under the new lines FLAG_MODEL | FLAG_REBIND is still 3, the mask again gives 2, and FLAG_REBIND & 2 gives 2. Both conditions hold just as before.

Now take a pass where only the model bit is set and the bound model is null. Today modelFlags is 1, the inner else sets eight locals to null, emptyId becomes true because id is null, and the listener block is skipped because 2L & 1 is 0. With the defaults at the declarations, those eight locals are already null when the check on viewModel2 fails, emptyId is still computed as true, and the rebind test is still 0. The existing comment that every value stays null then describes the code literally.

Two edge cases remain. If no flag is set, the locals hold null and the booleans hold false, which is what the outer else assigns now. If dirtyFlags still holds its initial -1L, the combined mask gives 3 and the rebind mask gives 2, so both parts of the pass run, as they do today. checkSaveOrUpdate is declared inside the block and needs its own null default, because c4.r_2.v still receives it when there is no model.

Some comments have to move along with the code. The one in n() talks about a pending bit 0 and about bit 1, so it should use the names and keep its point that assigning drops a pending model flag without losing anything. The javadoc of dirtyFlags can get shorter, since each flag carries its own description, but it should still mention the starting value and the lock. The line above f() only restates the bit numbers and becomes redundant. DataBinderMapperImpl constructs this class from a view and PassengerFieldListener2 holds a reference to it; neither is affected, since no public member changes.

There is no new behaviour for a test to cover, so a test here should pin down what must not move. The useful cases are a rebind with a model bound, a model change without a rebind, and a null model replacing a bound one. The first should install listeners and read the model, the second should read the model without reinstalling listeners, and the third should leave every value empty with emptyId true. If such cases hold both before and after the cleanup, the names and defaults have done their job.

@@ -64,8 +64,18 @@
     public final PassengerFieldListener2 surnameListener = new PassengerFieldListener2(this, 3);
 
     /**
-     * Bit 0 marks a new model from y(), and bit 1 marks a full rebind from n(). Starts at -1 and
-     * is guarded by this object's lock.
+     * Set in dirtyFlags by y() when a new model is stored.
+     */
+    private static final long FLAG_MODEL = 1L;
+
+    /**
+     * Set in dirtyFlags by n() to request a full rebind.
+     */
+    private static final long FLAG_REBIND = 1L << 1;
+
+    /**
+     * The pending FLAG_MODEL and FLAG_REBIND bits. Starts at -1, with every bit set, and is
+     * guarded by this object's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -131,7 +141,7 @@
         if (146 == variableId) {
             this.passenger = (HotelPassengerModel) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             d(146);
             s();
@@ -155,14 +165,13 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 0 is dropped. Nothing is lost, because f()
-            // also re-reads the model on bit 1.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending FLAG_MODEL is dropped. Nothing is lost, because
+            // f() also re-reads the model on FLAG_REBIND.
+            this.dirtyFlags = FLAG_REBIND;
         }
         s();
     }
 
-    // bit 0: model changed, bit 1: full rebind
     @Override
     public final void f() {
         long dirtyFlags2;
@@ -171,20 +180,21 @@
             this.dirtyFlags = 0L;
         }
         HotelPassengerModel viewModel2 = this.passenger;
-        // The value is nonzero if either bit is set. After n() alone, dirtyFlags is 2 and 3 & 2 =
-        // 2, so the model values are still pushed on a full rebind.
-        long modelFlags = 3L & dirtyFlags2;
+        // Nonzero if either flag is set. n() alone leaves only FLAG_REBIND, and the model values
+        // are still pushed on that full rebind.
+        long modelFlags = (FLAG_MODEL | FLAG_REBIND) & dirtyFlags2;
+        // The null defaults below are the values used when no model is bound.
+        String title = null;
+        Long birthDateTime = null;
+        String genderType = null;
+        String switchText = null;
+        String lastName = null;
+        String id = null;
+        String firstName = null;
         boolean isChecked = false;
-        String lastName;
-        String id;
-        String firstName;
-        boolean emptyId;
-        String switchText;
-        String genderType;
-        Long birthDateTime;
-        String title;
+        boolean emptyId = false;
         if (modelFlags != 0L) {
-            Boolean checkSaveOrUpdate;
+            Boolean checkSaveOrUpdate = null;
             // With no model bound, every value stays null, so the fields are cleared and emptyId
             // becomes true.
             if (viewModel2 != null) {
@@ -196,33 +206,15 @@
                 lastName = viewModel2.getLastName();
                 id = viewModel2.getId();
                 firstName = viewModel2.getFirstName();
-            } else {
-                firstName = null;
-                title = null;
-                birthDateTime = null;
-                genderType = null;
-                switchText = null;
-                checkSaveOrUpdate = null;
-                lastName = null;
-                id = null;
             }
             isChecked = c4.r_2.v(checkSaveOrUpdate);
             // titleText, which shows the new user text, is made visible only when the model has no
             // id.
             emptyId = id == null;
-        } else {
-            emptyId = false;
-            firstName = null;
-            title = null;
-            birthDateTime = null;
-            genderType = null;
-            switchText = null;
-            lastName = null;
-            id = null;
         }
         // Listeners and localized titles are set only on a full rebind, so a new model does not
         // reinstall them.
-        if ((2L & dirtyFlags2) != 0L) {
+        if ((FLAG_REBIND & dirtyFlags2) != 0L) {
             BindingAdapters.setLocalizedText(this.checkBox, "cyletia_profil_label_not_turkish_citizen", null);
             CvDateSelection.bindDateChangeListener(this.dateSelection, this.nationalityListener);
             this.dateSelection.setTitle(FlightUtilsKt.getLocalizedString("cyletia_fare_input_birthdate_title"));
